When a feed group's prompt switches to editing, the text field appears but nothing gives it the focus. The user has already long-pressed the prompt and now has to tap the field before the keyboard comes up, and the code never says where the cursor should start. Opening the editor should leave the user ready to type: the field focused as soon as it appears, with the cursor after the last character of the prompt. Sending from the keyboard, ignoring blank edits and restarting from a changed prompt should keep working as they do now.

Today the editing branch remembers a plain string, keyed on prompt.text, and hands it to a TextField with a test tag, a text style and a send action. Nothing there asks for the focus. The file's opening comment says that editing is requested by a long press on the text, so the user has already made a deliberate gesture to get here, yet the field that replaces the text just sits there until it is tapped. That second tap is the gap I want to close.

The cursor is the other half of it. Because the state is a String, the code has no say in the selection; it is whatever the TextField overload for strings chooses. While the user has to tap the field, this hardly matters, since the tap places the cursor. Once the field takes the focus by itself, the starting position becomes the first thing the user notices. Most edits of a prompt probably extend it, so the end of the text is the sensible place, and I would rather state that than lean on a library default.

So the remembered state becomes a TextFieldValue, built from prompt.text with a collapsed TextRange at its length. The TextField overload for that type takes the same styling and keyboard parameters, so the rest of the call keeps its shape. I store the whole value that comes back from onValueChange, not just its text, because it also carries the selection and the keyboard's composing region; dropping either would make the cursor jump or disturb suggestions. Keeping the String and only adding a focus request would be shorter, but it would leave the cursor undecided.

For the focus I use a FocusRequester on the field's modifier and call requestFocus from a LaunchedEffect. Calling it straight in the composable body would be wrong: the requester is not attached to anything during the first composition, and the call would repeat on every recomposition. The effect starts after the composition has been applied, when the field exists. I key it on Unit, so it runs once each time the field enters the composition. Keying it on the prompt text would pull the focus back whenever the prompt changed, even if the user had moved elsewhere on purpose.

This is enough state and behaviour that I move the field into a private composable and let the editing branch just call it. PromptHeader keeps its signature, so callers compile as before, and what they will notice is the focus, the keyboard that normally follows it, and the cursor position. The caller's modifier still comes first in the chain and the prompt_edit tag stays, so anything that finds the field by that tag still does.

Take the prompt "red cat". Under the present lines the state is the string "red cat" and the field is unfocused; typing goes nowhere until the user taps. Under the new lines the state is that text with the selection at 7, and the field has the focus, so typing " hat" gives "red cat hat" and the send action emits OnImagePromptSend("red cat hat", true). If the user replaces everything with two spaces, the isNotBlank check, now made on edited.text, still fails and nothing is sent.

If the prompt's text changes while the field is open, the remember key restarts the local copy as before, and the cursor now goes to the end of the new text. An empty prompt gives a range at 0, which is valid. If two headers were in edit mode together they would compete for the focus, and one would win; probably only one group is edited at a time, but that is up to whoever sets isEditing and is worth checking.

A Compose test should show the header with isEditing true and assert that the node tagged prompt_edit is focused without any click. It should then type text and perform the IME action, and check that the emitted event holds the original prompt followed by the typed text, which pins the cursor position. A second case should clear the field to blanks and check that no event arrives, and a third should change the prompt's text and check that the field follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed group's prompt either as text or, while it is being edited, as a text field. The
  * text sends OnPromptPillClicked on a tap, and OnPromptEditRequested with the group's id on a long
- * press. The field keeps a local copy of the prompt and sends OnImagePromptSend only from the
+ * press. The field takes the focus when it appears, with the cursor after the prompt's last
+ * character. It keeps a local copy of the prompt and sends OnImagePromptSend only from the
  * keyboard's send action. Each kind of event goes to its own callback.
  */
 package ui.gallery
@@ -13,13 +14,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.feed.OnImagePromptSend
 import app.feed.OnPromptEditRequested
 import app.feed.OnPromptPillClicked
@@ -46,19 +52,7 @@
     modifier: Modifier,
 ) {
     if (isEditing) {
-        // Keyed on prompt.text, so the local edit restarts from the new text whenever the prompt
-        // changes and survives recomposition otherwise; typing never changes the prompt itself.
-        var edited by remember(prompt.text) { mutableStateOf(prompt.text) }
-        // A blank edit is dropped on send, so "  " sends nothing. Nothing here leaves edit mode;
-        // that is up to whoever sets isEditing.
-        TextField(
-            edited,
-            { edited = it },
-            modifier.testTag("prompt_edit"),
-            textStyle = appTypography().body,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { if (edited.isNotBlank()) onEditedPromptSend(OnImagePromptSend(edited, true)) }),
-        )
+        PromptEditField(prompt, onEditedPromptSend, modifier)
     } else {
         Text(
             prompt.text,
@@ -71,3 +65,28 @@
         )
     }
 }
+
+/** The field for the prompt being edited: focused once it appears, its cursor at the end, so the user can type on. */
+@Composable
+private fun PromptEditField(prompt: Prompt, onEditedPromptSend: (Any) -> Unit, modifier: Modifier) {
+    // Keyed on prompt.text, so the local edit restarts from the new text whenever the prompt
+    // changes and survives recomposition otherwise; typing never changes the prompt itself.
+    var edited by remember(prompt.text) {
+        mutableStateOf(TextFieldValue(prompt.text, TextRange(prompt.text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // A blank edit is dropped on send, so "  " sends nothing. Nothing here leaves edit mode;
+    // that is up to whoever sets isEditing.
+    TextField(
+        edited,
+        { edited = it },
+        modifier.focusRequester(focusRequester).testTag("prompt_edit"),
+        textStyle = appTypography().body,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(
+            onSend = { if (edited.text.isNotBlank()) onEditedPromptSend(OnImagePromptSend(edited.text, true)) },
+        ),
+    )
+    // Only on appearing: a prompt that changes later must not pull the focus back.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
